When the clock goes back over midnight, the future-date check for date-only fields starts the day at the second 00:00, an hour late, so today's own date can be rejected. The lower bound should be the true start of the local day, whatever the hour.

For DATE_ONLY, the method takes the current ZonedDateTime, cuts it to minutes and then calls truncatedTo(ChronoUnit.DAYS). That call keeps the offset of the current moment whenever the offset is valid for the resulting local time. On nearly every day midnight has a single offset and the result is right. Where the autumn change repeats the hour after midnight, 00:00 exists twice, and any time after the change picks the later one.

Atlantic/Azores on 27 October 2024 shows it: at 01:00 with offset +00:00 the clock returns to 00:00 with offset -01:00. At 10:00 local time the present code gives 00:00-01:00, which is 01:00Z, while the day began at 00:00Z. At 00:30 on the first pass it gives 00:00Z, so the bound also jumps forward within one day. A picked date is probably turned into an instant with the earlier offset, the java.time default, and would then fall below the minimum. With the new code both moments give 00:00Z.

I take the local date and ask for atStartOfDay in the same zone, because that call resolves a repeated midnight to the earlier offset and a skipped one to the first valid time. Correcting the truncated value with withEarlierOffsetAtOverlap would cover the repeat as well, but it says less plainly what is wanted. The zone goes into a local variable so that the provider is still read once and both steps use the same zone. The minute branch keeps truncatedTo: there the current offset is the right one, since 00:30 on the second pass must not slide back an hour. So 14:37:52 still becomes 14:37 for DATE_AND_TIME.

A test should pin the Azores day at 00:30 on the first pass and at 10:00, expecting 00:00Z both times, plus an ordinary day in Europe/Prague where the bound is plain local midnight. The method reads the system clock directly, so such a test has to control the current time from outside; a check against today's real date would pass with the old logic too on almost any day. The comment above the method should also say which midnight is meant.

@@ -192,20 +192,23 @@
 
     // Current time in the supplied zone cut to whole minutes, or to the start of that local day
     // when granularity is DATE_ONLY or unset; e.g. 14:37:52 becomes 14:37 for DATE_AND_TIME and
-    // 00:00 of the same day for DATE_ONLY, then it is converted to an Instant.
+    // 00:00 of the same day for DATE_ONLY, then it is converted to an Instant. Where the clock goes
+    // back over midnight and 00:00 occurs twice, the day starts at the earlier one, no matter at
+    // which hour of that day the bound is read.
     private Instant futureValidationDate(Provider<ZoneId> timeZoneProvider) {
         var granularity = Optional.ofNullable(options)
                 .flatMap(DateValueEditorOptions::getMaximumGranularity)
                 .orElse(DateValueEditorGranularity.DATE_ONLY);
 
-        var dateTime = ZonedDateTime.now(timeZoneProvider.get());
-        dateTime = dateTime.truncatedTo(ChronoUnit.MINUTES);
+        var timeZone = timeZoneProvider.get();
+        var now = ZonedDateTime.now(timeZone);
 
         if (granularity == DateValueEditorGranularity.DATE_ONLY) {
-            dateTime = dateTime.truncatedTo(ChronoUnit.DAYS);
+            // Truncating to days would keep the current offset and could pick the later midnight.
+            return now.toLocalDate().atStartOfDay(timeZone).toInstant();
         }
 
-        return dateTime.toInstant();
+        return now.truncatedTo(ChronoUnit.MINUTES).toInstant();
     }
 
 }
